When a SignUpUser is rebuilt from a parcel and the sendBy channel name matches no CodeType constant, the failure is a bare enum error with no trace of where it came from. Unusual presence flags also pass silently. Both cases should leave a clear diagnostic. The error should name the bad value and this parcel, and the existing exception type should stay.

Right now CREATOR rebuilds the object in one expression. It reads six strings, then a flag, then the channel name only when the flag is not 0, and passes that name straight to CodeType.valueOf. If the name matches no constant, the IllegalArgumentException comes from the enum itself. Nothing says it happened while reading a SignUpUser from an intent extra, and nothing reaches the log. The sign-up and pin-code activities both pull this object out of intents, so a mismatch between sender and receiver would surface as a crash that is hard to place. A flag value other than 0 or 1 is also quietly treated as "present". That points to a parcel that does not line up with writeToParcel, but no trace of it is left.

I want to move the flag-and-name read into one small static helper, readSendBy, next to CREATOR. Keeping it inline inside the constructor call leaves no room to log the value or wrap the exception. The helper keeps the read order exactly: the six strings are still read first, then the flag, then the name. Parcel layout and writeToParcel stay as they are. On an unknown name it logs with Log.e and rethrows IllegalArgumentException carrying the bad value and the original as cause. Callers catching that type still work, and only the message text changes. I am not adding a fallback to null, because that would silently drop the user's chosen channel before resendPinCode runs.

Here are the cases. A flag of 0 gives null today and still gives null, with nothing logged. A flag of 1 with a valid name returns the same constant as before. A flag of 2 with a valid name returns that constant today without a word; afterwards it returns the same constant but logs a warning. A flag of 1 with the name "FAX", if FAX is not a CodeType constant, throws the enum's own IllegalArgumentException today. Afterwards it logs an error and throws IllegalArgumentException with the message "Unknown CodeType name in SignUpUser parcel: FAX". A null name still makes valueOf throw its NullPointerException, unchanged.

The CREATOR comment about valueOf throwing needs updating to describe the helper. android.util.Log needs an import. A test should round-trip an instance with and without sendBy, and feed a hand-built parcel with an unknown name to check both the exception type and its message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -16,11 +17,10 @@
     public static final Parcelable.Creator<SignUpUser> CREATOR = new Parcelable.Creator<SignUpUser>() {
         @Override
         public SignUpUser createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the six strings are read first, then the
-            // flag, then the name only when the flag is not 0; CodeType.valueOf throws
-            // IllegalArgumentException for a name that matches no constant.
+            // Java evaluates arguments left to right, so the six strings are read first and
+            // readSendBy then reads the flag and, when the flag is not 0, the channel name.
             return new SignUpUser(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readInt() == 0 ? null : CodeType.valueOf(in.readString()));
+                    in.readString(), in.readString(), readSendBy(in));
         }
 
         @Override
@@ -28,6 +28,27 @@
             return new SignUpUser[size];
         }
     };
+
+    private static final String TAG = "SignUpUser";
+
+    // Reads the sendBy presence flag and name written by writeToParcel; a name that matches no
+    // CodeType constant is logged and rethrown as IllegalArgumentException naming the bad value.
+    private static CodeType readSendBy(Parcel in) {
+        int flag = in.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected sendBy presence flag " + flag + " in parcel, reading channel name anyway");
+        }
+        String value = in.readString();
+        try {
+            return CodeType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown CodeType name in parcel: " + value, e);
+            throw new IllegalArgumentException("Unknown CodeType name in SignUpUser parcel: " + value, e);
+        }
+    }
 
     public String name;
     public String email;
